When the SMS code request fails, the registration screen still locks the send button and runs the full countdown. This happens when the server answers the send with a code other than 100, when the request errors out, and when the progress dialog is cancelled. The user can only read the failure toast and then wait for the timer before trying again.

A failed or abandoned code send should stop the countdown right away and give back a usable "发送验证码" button. A successful send should keep counting down exactly as it does now.

Today the send-code branch of onClick shows a progress dialog, calls action.sendCode, disables and selects b_sendcode, and then starts or restarts timeThread, all before any answer arrives. The button only comes back when timeHandler receives a waitTime of exactly 0. The 10005 branch of responseJSONTaskMsg treats a response code of 100 as success and counts it with increaseRegisterTimes. For any other code it only shows response.message, and the timer keeps running. The what != 100 branch, responseCancleMsg and responseErrorMsg behave the same way: each shows a tip or hides the dialog and leaves the countdown alone. A send the user never received therefore still locks the button.

The outcome I want is a small option in the flow. A failed send ends the countdown and restores the button, while a successful send behaves as before. The screen has to know whether the outstanding request is a code send, because the same PAction and the same cancel and error callbacks also serve registration. A failed registration must not touch a countdown that is still valid. I track this with a private boolean, sendingCode. It is set just before action.sendCode and cleared once the 10005 reply arrives, and also whenever the countdown is cancelled.

I thought about reusing isReset, which the 10003 branch sets on the thread. What that flag does inside CommonThread is not clear from here. It probably resets the thread for reuse rather than stopping it. halt() is what timeHandler already calls to end a countdown, so stopping through halt() keeps me on a path the screen already uses. After halt() the existing reuse logic in the send-code branch, which revives a dead thread and calls reStart, should work the same as after a natural finish. That still has to be checked against CommonThread.

To keep the button state in one place, I pull the three lines that restore it into restoreSendCodeButton(). timeHandler's zero branch then calls it. cancelCountdown() clears sendingCode, halts the thread if there is one, and restores the button. The 10005 failure path, the what != 100 path when a send is pending, and the cancel and error callbacks when a send is pending all call cancelCountdown(). timeHandler itself keeps its own halt for waitTime <= 0 and does not go through cancelCountdown. That way the thread is not halted twice on a normal finish.

One edge case is a tick that the thread had already posted before halt() took effect. Without a guard it would rewrite the button text to "(n)s重新发送" on a button that is enabled again. In the normal flow the button is always disabled before the thread starts. So I add a guard: a positive waitTime that arrives while b_sendcode is enabled is ignored. Ticks at or below 0 still go through the existing halt logic.

Take a reply with arg1 10005 and code 100. Under the present lines and the new ones alike, the count goes up, the toast appears, and the button keeps counting down. Now take a 10005 reply with any other code, say 300. Today the toast appears but the button stays disabled and still reads, for example, "(45)s重新发送" until the timer reaches 0. With the change the thread is halted and the button reads "发送验证码" again, enabled and unselected, and the toast still shows. Cancelling the send dialog behaves the same way: the dialog hides as before, and the button comes back at once.

Two comments would become false and need fixing. The note in the send-code branch says the button cannot be pressed again until timeHandler receives 0, and the comment on the 10005 branch only describes the count and the message. Registration, the 10006 path and the trimming behaviour stay as they are. Nothing in the request parameters changes, so the server sees the same calls.

A test should send a code and feed a 10005 message with a code other than 100. It should then assert that b_sendcode is enabled, not selected, and reads "发送验证码". It should also check that a later tick with a positive value leaves that text alone. A second case feeds code 100 and checks that the button stays disabled. A third fires a cancel message during a registration and checks that a running countdown is untouched.

@@ -53,6 +53,12 @@
 	 * calling reStart.
 	 */
 	private CommonThread timeThread;
+
+	/**
+	 * True while a send-code request is waiting for its reply; a failure, error or cancel in that
+	 * state stops the countdown and gives the button back.
+	 */
+	private boolean sendingCode;
 
 	private User user;
 
@@ -122,16 +128,25 @@
 				jumpToPage(UIMain.class, null, true);
 				finish();
 			}else if(msg.arg1 == 10005){
-				// Only a response code of 100 adds one to the stored count of code sends; the
-				// message is shown in both cases.
+				// Only a response code of 100 adds one to the stored count of code sends; any other
+				// code stops the countdown and re-enables the button. The message is shown in both
+				// cases.
+				sendingCode = false;
 				if(response.code==100){
 					MyApplication.increaseRegisterTimes(this);//统计的验证码次数自增+1
+				}else{
+					// 发送失败，停止倒计时，允许立即重新发送
+					cancelCountdown();
 				}
 				String sendCodeMessage=response.message;
 				Toast.makeText(getApplicationContext(), sendCodeMessage, Toast.LENGTH_SHORT).show();
 			}
 		} else{
-			// Any what other than 100 shows the response message as a short tip.
+			// Any what other than 100 shows the response message as a short tip; if a code send is
+			// still pending, its countdown is stopped as well.
+			if (sendingCode) {
+				cancelCountdown();
+			}
 			Util.tipToaskShort(this, response.message);
 		}
 		hideProgressDialog();
@@ -150,12 +165,18 @@
 	@Override 
 	protected void responseCancleMsg(Message msg) {
 		super.responseCancleMsg(msg);
+		if (sendingCode) {
+			cancelCountdown();
+		}
 		hideProgressDialog();
 	}
 	
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		if (sendingCode) {
+			cancelCountdown();
+		}
 		hideProgressDialog();
 	}
 
@@ -190,8 +211,9 @@
 			}
 			
 			// The request goes out first; the button is then disabled and selected, so it cannot
-			// be pressed again until timeHandler receives 0.
+			// be pressed again until timeHandler receives 0 or the send fails or is cancelled.
 			showProgressDialog("", "正在努力发送短信验证码....", true, p_h);
+			sendingCode = true;
 			action.sendCode(telNum, "1");
 			
 			// 加背景
@@ -281,6 +303,11 @@
 			// applied to it directly.
 			String time = (String) msg.obj;
 			long waitTime = Long.parseLong(time);
+			// A countdown that was cancelled has already given the button back; a late tick must
+			// not overwrite it.
+			if (waitTime > 0 && b_sendcode.isEnabled()) {
+				return;
+			}
 			// Any value at or below 0 halts the thread, but only exactly 0 restores and enables
 			// the button; e.g. 5 shows "(5)s重新发送".
 			if (waitTime <= 0 && timeThread != null) {
@@ -289,13 +316,31 @@
 			
 			UtilLog.log(">>>>>>>>>>>",  "" + waitTime);
 			if (waitTime == 0) {
-				b_sendcode.setText("发送验证码");
-				b_sendcode.setEnabled(true);
-				// 去掉背景
-				b_sendcode.setSelected(false);
+				restoreSendCodeButton();
 			} else {
 				b_sendcode.setText( "(" + waitTime + ")s重新发送");
 			}
 		}
 	};
+
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void restoreSendCodeButton() {
+		b_sendcode.setText("发送验证码");
+		b_sendcode.setEnabled(true);
+		// 去掉背景
+		b_sendcode.setSelected(false);
+	}
+
+	/**
+	 * 验证码发送失败或取消时，停止倒计时并恢复按钮
+	 */
+	private void cancelCountdown() {
+		sendingCode = false;
+		if (timeThread != null) {
+			timeThread.halt();
+		}
+		restoreSendCodeButton();
+	}
 }
